Opening a report from the patient summary screen is fragile whenever the storage permission has to be asked for. If the screen is recreated while the permission dialog is up, for example by rotating the device, granting the permission opens the viewer without the report that was tapped. If the user has refused the permission for good, every tap just shows the same "denied" toast with no way forward. An interrupted request is also reported as a refusal. The report flow should survive recreation, guide the user to the app settings when asking again is impossible, and stay quiet when nothing was refused.

Today openReport stores the tapped report in two plain fields, reportFileName and reportType. It then either launches ViewPdfActivityDrDesk at once or calls ActivityCompat.requestPermissions with REQUEST_CODE_PERMISSION. The javadoc explains the fields: when the dialog is needed, onRequestPermissionsResult has to find the report there after the dialog closes. The callback rechecks READ_EXTERNAL_STORAGE. If it is granted, it rebuilds the same intent from those fields. Otherwise it shows "Permission denied to read your External storage".

The weak spot is that the fields live only in the activity instance. The system permission dialog sits on top of this activity. If a configuration change happens meanwhile, the activity is destroyed and recreated, and the permission result goes to the new instance. That instance's onCreate never sets reportFileName or reportType, so both are null. The granted branch then writes null into RxSessionHolder.getInstance().reportFileName and puts a null "reportType" extra on the intent. The viewer opens with nothing to show. The same happens if the process is killed while the user is in the dialog.

Take a concrete case. The user taps a lab report, so openReport runs with "lab_123.pdf" and "LAB". They rotate the device while the dialog is showing and then allow the permission. Under the present lines the new instance launches the viewer with file name null and report type null. After my change, the outgoing instance writes both values into its saved state. The new onCreate reads them back from savedInstanceState, and the viewer is launched with "lab_123.pdf" and "LAB", as if nothing had happened.

For the persistence I use onSaveInstanceState with two private bundle keys, and restore right after setContentView. I thought about keeping the pending report in RxSessionHolder instead, since the file name already travels through that singleton to the viewer. But a singleton does not survive process death. Writing the file name there early would also leave a stale value for the viewer if the permission is then refused. The bundle is the mechanism meant for exactly this state. It costs two strings, and restoring them does nothing visible, because nothing opens until a permission result or a new tap asks for it.

The second gap is permanent refusal. Once the user has chosen not to be asked again, requestPermissions returns denied at once without any dialog. The screen then shows the toast on every tap, and the user cannot see that only the app settings can fix it. The standard signal is that ActivityCompat.shouldShowRequestPermissionRationale returns false right after a denial. In that case I show an AlertDialog that explains the situation and offers to open the app's details page in the system settings. That uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). An ordinary refusal, where the rationale check is still true, keeps the existing toast word for word, so the familiar message does not change.

The third gap is smaller. The platform delivers empty result arrays when a permission request is interrupted rather than answered. Today that lands in the else branch and tells the user they denied the permission, which is untrue. I check grantResults.length only after the granted check. That way a permission granted by some other route still opens the report, and only a non-granted, empty result is passed over silently. The next tap simply asks again.

Second example: storage permission refused with "don't ask again", then the user taps a report. Now: no dialog, immediate denied result, toast, and the same again on every later tap. After the change, the denied result comes with the rationale check false, so the settings dialog appears. Choosing "Open settings" leaves the screen for the app's settings page, and "Cancel" just closes the dialog. When the user comes back with the permission granted, the next tap goes straight to the viewer through the existing check in openReport.

The launch code currently exists twice, once in openReport's else branch and once in the granted branch of the callback. The only difference is that one uses the reportTypes parameter and the other uses the reportType field, and those hold the same value because openReport assigns the field first. I fold both into one private launchReportViewer method that reads the fields. Both paths then send exactly the same extras, "reportType" and "entryFrom" set to "Demographic", and set RxSessionHolder the same way. The intent content is unchanged for the direct path. I keep the comment about the file name going through the singleton on the new method, where the code now lives.

I keep the decision to open based on checkSelfPermission for READ_EXTERNAL_STORAGE and not on grantResults. That preserves the current behaviour of opening the report even when CAMERA, WRITE_EXTERNAL_STORAGE or READ_SMS was refused. I do not change the four-permission request in openReport or its request code. The rationale check also looks only at READ_EXTERNAL_STORAGE, because that is the one permission this flow actually depends on. The comment above the callback currently says it does not read grantResults. I reword it, since the length is now consulted for the interrupted case.

Some edge cases. If the user has never tapped a report, the saved state holds two null strings. Restoring them sets the fields to null, which they already were, so nothing changes. If a permission result somehow arrives with null fields after my change, for instance because another caller requested the same code, the behaviour is what it is today. A real tap always fills the fields first. The dialog uses an anonymous DialogInterface.OnClickListener instead of a lambda. The screen's other listeners are separate named classes, and an anonymous class stays closest to that style without relying on language-level settings.

One more thing probably needs checking, though it is outside this flow. On newer platform levels READ_EXTERNAL_STORAGE may never be grantable for the app's target level. There the rationale check would be false as well, and the settings page might not list the permission. That is a dead end either way. Today it is a toast, after the change a dialog. Fixing which permission the screen relies on is a separate decision.

What else has to change is only imports: AlertDialog, DialogInterface, Uri and Settings, all from the platform the file already builds on. Nothing that other classes use is renamed. binding, rxList, rxAdapter, setProgressVisible, updateSectionVisibility and NONE keep their names and meaning. The response listener and the existing test keep working unchanged, since the record loading, section visibility and button wiring are untouched. openReport keeps its public signature, so ComplaintAdapter's record clicks reach it as before.

A test should pin down three things. First, after openReport is called with a report while the permission is missing, recreating the activity and then delivering a granted result launches the viewer with the same file name in RxSessionHolder and the same "reportType" extra. Second, a denied result with an empty grantResults array shows neither the toast nor the settings dialog. Third, a denied result while the rationale check is false shows the settings dialog, and its positive button starts an intent with the application details settings action for this package. An ordinary denial should still show the original toast text.

@@ -12,9 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -60,6 +64,12 @@
      * result that carries a different code.
      */
     private static final int REQUEST_CODE_PERMISSION = 1;
+    /**
+     * Bundle keys for the report waiting on the permission dialog. The activity can be recreated
+     * while the dialog is up, and the permission result is then delivered to the new instance.
+     */
+    private static final String STATE_REPORT_FILE_NAME = "PENDING_REPORT_FILE_NAME";
+    private static final String STATE_REPORT_TYPE = "PENDING_REPORT_TYPE";
 
     public ActivityPatientDetailsBinding binding;
     /**
@@ -166,6 +176,12 @@
         }
         binding = boundViews;
         setContentView(rootLayout);
+        // A report that was waiting on the permission dialog when the previous instance went away
+        // is taken back, so onRequestPermissionsResult in this instance can still open it.
+        if (savedInstanceState != null) {
+            reportFileName = savedInstanceState.getString(STATE_REPORT_FILE_NAME);
+            reportType = savedInstanceState.getString(STATE_REPORT_TYPE);
+        }
         prefsHandler = new PrefsAndDispatchHandler(this);
         // The progress card is looked up on the activity after setContentView, because before that
         // the window has no content to search.
@@ -313,7 +329,8 @@
 
     /**
      * Saves the file name and type in fields first, because when permission has to be requested,
-     * onRequestPermissionsResult needs them after the dialog closes.
+     * onRequestPermissionsResult needs them after the dialog closes. onSaveInstanceState keeps
+     * them across a recreation of the activity while the dialog is showing.
      */
     public final void openReport(String fileName, String reportTypes) {
         reportFileName = fileName;
@@ -329,14 +346,49 @@
                     Manifest.permission.READ_SMS
             }, REQUEST_CODE_PERMISSION);
         } else {
-            Intent pdf_intent = new Intent(this, ViewPdfActivityDrDesk.class);
-            // The file name reaches ViewPdfActivityDrDesk through the RxSessionHolder singleton,
-            // while the report type and the entry source travel as Intent extras.
-            RxSessionHolder.getInstance().reportFileName = reportFileName;
-            pdf_intent.putExtra("reportType", reportTypes);
-            pdf_intent.putExtra("entryFrom", "Demographic");
-            startActivity(pdf_intent);
-        }
+            launchReportViewer();
+        }
+    }
+
+    /**
+     * Opens the report held in reportFileName and reportType. Used both for a direct open and
+     * after the permission result, so the two paths always send the same extras.
+     */
+    private void launchReportViewer() {
+        Intent pdf_intent = new Intent(this, ViewPdfActivityDrDesk.class);
+        // The file name reaches ViewPdfActivityDrDesk through the RxSessionHolder singleton,
+        // while the report type and the entry source travel as Intent extras.
+        RxSessionHolder.getInstance().reportFileName = reportFileName;
+        pdf_intent.putExtra("reportType", reportType);
+        pdf_intent.putExtra("entryFrom", "Demographic");
+        startActivity(pdf_intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_FILE_NAME, reportFileName);
+        outState.putString(STATE_REPORT_TYPE, reportType);
+    }
+
+    /**
+     * Shown when the storage permission can no longer be requested from here; offers the app's
+     * settings page, the only place left where it can be allowed.
+     */
+    private void showPermissionSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Reports need access to storage. Allow it in the app settings, then open the report again.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(settingsIntent);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
@@ -385,22 +437,23 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Rechecks READ_EXTERNAL_STORAGE rather than reading grantResults. If storage read is
-        // granted, the report opens even when CAMERA, WRITE_EXTERNAL_STORAGE or READ_SMS was
-        // denied.
+        // Opening rechecks READ_EXTERNAL_STORAGE rather than reading grantResults, whose length
+        // only marks an interrupted request. If storage read is granted, the report opens even
+        // when CAMERA, WRITE_EXTERNAL_STORAGE or READ_SMS was denied.
         if (requestCode == REQUEST_CODE_PERMISSION) {
             if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                // Repeats the launch from openReport using the fields saved there, because the
-                // original arguments are gone by the time this callback runs.
-                Intent pdf_intent = new Intent(this, ViewPdfActivityDrDesk.class);
-                RxSessionHolder.getInstance().reportFileName = reportFileName;
-                pdf_intent.putExtra("reportType", reportType);
-                pdf_intent.putExtra("entryFrom", "Demographic");
-                startActivity(pdf_intent);
-
+                // Uses the fields saved in openReport, or restored in onCreate when this instance
+                // replaced the one that asked.
+                launchReportViewer();
+            } else if (grantResults.length == 0) {
+                // An interrupted request returns empty arrays. Nothing was refused, so no message
+                // is shown; the next tap on a report asks again.
+            } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // The system no longer shows the dialog for this permission, so asking again would
+                // fail on every tap. Only the app settings can change it now.
+                showPermissionSettingsDialog();
             } else {
-                // Any refusal of the storage permission ends here with a toast, and the report
-                // does not open.
+                // An ordinary refusal ends here with a toast, and the report does not open.
                 Toast.makeText(this, "Permission denied to read your External storage", Toast.LENGTH_LONG).show();
             }
         }
